A download row that is paused or has failed shows only the bare state label, such as "已暂停" or "下载出错", followed by the source tag. The counts the download had reached are known on the record, but they only appear as text while downloading, and then the status line is hidden behind the progress bar. Users cannot see how far a paused or failed download got without resuming it. Paused and failed rows should also show the counts reached and a rough percentage, whenever the record has progress to report. Queued, downloading and finished rows should look exactly as they do today.

The cell switches on `rec.offsetX`. In state 0, a record with `height <= 0` and no `progress` object is queued and shows "排队中" plus the tag. Any other record in state 0 gets its progress bar configured and a counts string written into `stateView`. If `downloaded` is set and a `progress` object exists, that string is `pageSize + "/" + pageIndex + " | " + height`. Otherwise it is `height + "/" + width`. That same branch then makes the bar visible and sets `stateView` to `GONE`. So the counts text is built but is not on screen while the bar shows.

States 1 and 2 hide the bar and show the status line. That line holds only "下载出错" or "已暂停" and the tag. The record still carries `height`, `width` and possibly `progress` from the interrupted download. The cell ignores them, so a paused row gives no sign of how much is done. That is the gap: the one state where the text is visible is the one where it says the least.

I want paused and failed rows to put the counts, and where possible a percentage, between the state label and the tag. The counts should be formatted exactly as the downloading branch already formats them. One concern is that the two formats live inline in case 0. Copying them into cases 1 and 2 would give three places to keep in step. I would rather move the counts formatting into a small static helper, `progressCounts`. It returns null when the record is in the queued condition, the same test case 0 uses, and otherwise returns one of the two existing strings. Case 0 then calls it in both of its progress branches. It already knows the record is not queued there, so the helper never returns null in that spot, and the text is identical to today's.

The percentage is a separate helper, `progressPercent`, which returns -1 when no sensible value exists. For the page-counting form, I mirror how the secondary progress is worked out in case 0. The done count is `pageSize`, plus the fraction `height / width` of the remaining `pageIndex - pageSize` span, all divided by `pageIndex`. For the plain form it is `height / width`. The existing secondary-progress expression divides by `width` with no guard. I do not want the new text to show "Infinity" or a wild integer, so the helper checks the denominators first. If `pageIndex <= 0`, it reports nothing. If `width <= 0` in the page form, it uses `pageSize` alone. If `width <= 0` in the plain form, it reports nothing. The result is cast to int like the secondary progress, so it truncates rather than rounds. It is also clamped to 0..100, since a stale `height` above `width` should not show 130%.

A third helper, `progressSuffix`, joins these for the status labels. It returns an empty string when there are no counts. It returns a space and the counts when the percentage is unknown, and a space, the counts and " (NN%)" otherwise. Cases 1 and 2 insert this suffix between their label and `tag`. Because the suffix is empty for a record with no progress, a paused or failed record that never started still reads exactly "已暂停" or "下载出错" followed by the tag, as now.

I considered showing the status line under the bar while downloading, since the text is already computed there. That would change the visible layout of the busiest state. It would also depend on how the layout arranges `progress` and `state`, which I would still have to check. The paused and failed rows already show the line, so enriching their text is the lower-risk way to surface the information.

I also considered adding the counts to the finished state 9. A finished row's counts would just be "n/n (100%)", which adds noise and no information, so state 9 keeps its plain "已完成" label. The queued label in state 0 also stays as it is.

Here is an example with `chapterTitle` "abc", `offsetX` 2, `height` 5, `width` 10 and no `progress`. Today the line reads "已暂停  [by abc]". Afterwards it reads "已暂停 5/10 (50%)  [by abc]". Now take `offsetX` 1, `downloaded` true, `progress.pageSize` 40, `progress.pageIndex` 100, `height` 5 and `width` 10. Today it shows "下载出错  [by abc]". Afterwards the done value is 40 + 0.5 × 60 = 70, so it shows "下载出错 40/100 | 5 (70%)  [by abc]". A paused record with `height` 0 and `progress` null still gives "已暂停  [by abc]".

Nothing else in the bind changes. Colors, button icons, button visibility and the click codes are untouched. The constructor signature is unchanged, so the one caller, which creates the cell with a host and an action listener, is unaffected. The helpers are static and package-visible, so they can be tested without inflating a view.

The header comment currently says the state decides between the bar and the status line. It needs a sentence saying that paused and failed rows now also carry counts and a percentage, so it does not undersell what the status line shows. The inline comment in the plain branch, which says the text reads like "5/10" followed by the tag, stays true, because the helper produces the same string there.

A test should pin down several things. `progressCounts` returns null for the queued condition and the two existing formats otherwise. `progressPercent` gives 50 and 70 for the examples above, gives -1 for `width` 0 in the plain form and for `pageIndex` 0 in the page form, and clamps a `height` above `width` to 100. For the page form with `width` 0, it falls back to `pageSize / pageIndex`. `progressSuffix` returns an empty string for an unstarted record, so the old labels are kept exactly.

@@ -4,7 +4,8 @@
  * paused and 9 is done. The state picks whether the progress bar or the status line shows, and it
  * also sets the button icon, whether the button shows and the text colors. Clicks go to the
  * constructor's listener with a code: 1 for a row tap, 2 for a long press, 3 for the button while
- * downloading and 4 for the button on error or pause.
+ * downloading and 4 for the button on error or pause. When paused or on error, the status line also
+ * carries the counts reached so far, and a percentage when one can be worked out.
  */
 package org.noear.ddcat.widget.cell;
 
@@ -79,7 +80,7 @@
                         // The cast drops the fraction, so 69.9 shows as 69.
                         progressBar.setSecondaryProgress((int) p2);
 
-                        stateView.setText(rec.progress.pageSize + "/" + rec.progress.pageIndex + " | " + rec.height + tag);
+                        stateView.setText(progressCounts(rec) + tag);
                     } else {
 
                         // Otherwise the bar shows height out of width with no secondary progress,
@@ -88,7 +89,7 @@
                         progressBar.setProgress(rec.height);
                         progressBar.setSecondaryProgress(0);
 
-                        stateView.setText(rec.height + "/" + rec.width + tag);
+                        stateView.setText(progressCounts(rec) + tag);
                     }
 
                     // Only this downloading branch shows the bar; every other state hides it and
@@ -99,14 +100,16 @@
                 break;
             }
             case 1:
-                stateView.setText("下载出错" + tag);
+                // The counts reached before the failure sit between the label and the tag.
+                stateView.setText("下载出错" + progressSuffix(rec) + tag);
 
                 progressBar.setVisibility(View.GONE);
                 stateView.setVisibility(View.VISIBLE);
                 break;
             case 2:
 
-                stateView.setText("已暂停" + tag);
+                // The counts reached before pausing sit between the label and the tag.
+                stateView.setText("已暂停" + progressSuffix(rec) + tag);
 
                 progressBar.setVisibility(View.GONE);
                 stateView.setVisibility(View.VISIBLE);
@@ -185,4 +188,64 @@
             }
         });
     }
+
+    // The counts part of the status, e.g. "5/10" or "40/100 | 5"; null while the record is still
+    // queued (no height and no progress object).
+    static String progressCounts(ReadRecord rec) {
+        if (rec.height <= 0 && rec.progress == null) {
+            return null;
+        }
+
+        if (rec.downloaded && rec.progress != null) {
+            return rec.progress.pageSize + "/" + rec.progress.pageIndex + " | " + rec.height;
+        } else {
+            return rec.height + "/" + rec.width;
+        }
+    }
+
+    // The overall percentage, worked out like the bar's secondary progress and clamped to 0..100;
+    // -1 when a total is missing.
+    static int progressPercent(ReadRecord rec) {
+        double pct;
+
+        if (rec.downloaded && rec.progress != null) {
+            int total = rec.progress.pageIndex;
+            if (total <= 0) {
+                return -1;
+            }
+
+            double done = rec.progress.pageSize;
+            if (rec.width > 0) {
+                done += rec.height * 1.0 / rec.width * (total - rec.progress.pageSize);
+            }
+            pct = done * 100 / total;
+        } else {
+            if (rec.width <= 0) {
+                return -1;
+            }
+            pct = rec.height * 100.0 / rec.width;
+        }
+
+        int p = (int) pct;
+        if (p < 0) {
+            return 0;
+        }
+        return p > 100 ? 100 : p;
+    }
+
+    // Text put between a status label and the tag: empty when there is nothing to report,
+    // otherwise a space and the counts, plus " (NN%)" when the percentage is known.
+    static String progressSuffix(ReadRecord rec) {
+        String counts = progressCounts(rec);
+        if (counts == null) {
+            return "";
+        }
+
+        int pct = progressPercent(rec);
+        if (pct < 0) {
+            return " " + counts;
+        } else {
+            return " " + counts + " (" + pct + "%)";
+        }
+    }
 }
